Auto scans already give the UI a real progress percentage, but every manual scan reports progress 0 the whole time. That covers the plus/minus searches, range searches taken from the system properties, and scans started by setting a frequency. The progress bar does nothing, and when a channel locks the scan just ends.

Manual scans should report how far they have moved through the range they are actually sweeping, in whichever direction they run. When a manual scan locks onto a channel, the UI should see 100% and one found channel before the finished notification. Auto scan reporting must stay exactly as it is.

Today the scan listener's onChannelScanProgress has two branches. For SCANTYPE_AUTO it computes mScanPercent as (info.getCurrFreq() - mMinFreq) * 100 / (mMaxFreq - mMinFreq) and passes that, the frequency and mChannelNum to notifyTvScanAtvScanningProgressUpdate. For every other scan type it passes a hard 0 for progress and 0 for the found count. The only scans that register the listener besides auto are manual ones: the two TV_SCAN_MANUAL_SEARCH cases and eventTvScanAtvSetFrequency. So in practice every manual scan shows a bar frozen at zero.

The cause is simple. The class never records what range a manual scan covers. Auto scans can use the cached mMinFreq and mMaxFreq because the sweep really goes from one end to the other. A manual scan starts somewhere else. The directional manualScan(bForward) probably starts from the currently tuned frequency and runs toward one limit. A property-driven scan runs between the two values read from sys.atv.manual.startFreq and sys.atv.manual.endFreq. eventTvScanAtvSetFrequency runs from freq up to mMaxFreq. None of those bounds survive past the call that starts the tuner, so the progress callback has nothing to measure against.

I want to keep the start and end of the running manual scan in two new int fields next to mScanType. They get set at each manual start, just before the tuner call, so the first progress callback already sees them. They get cleared when the manual branch of eventTvScanAtvStopScan runs. The units are the same as mMinFreq and mMaxFreq. The set-frequency path already compares freqHz / 1000 against those, and the auto formula mixes info.getCurrFreq() with mMinFreq, so all of these are probably the same kHz-style unit.

Each start path sets the range differently. In localManualSacn, when checkFreqValid passes, the range is the property values cast to int. The cast is safe because checkFreqValid has just confirmed both lie within [mMinFreq, mMaxFreq]. When it fails, the start is getCurrentFrequency(), the single place the file already reads the tuner, and the end is mMaxFreq for a forward scan or mMinFreq for a backward one. In eventTvScanAtvSetFrequency the range is freq to mMaxFreq, exactly the arguments it hands to manualScan.

Measuring progress gets its own small private helper beside checkFreqValid rather than an inline expression in the callback. The reason is direction. A backward scan moves from a high start to a low end, and checkFreqValid explicitly allows a property start above its end. So the helper compares end with start and counts the distance moved toward the end. A reading on the wrong side of the start counts as 0 rather than as positive progress, and anything past the end is clamped to 100. An empty range, where start equals end, returns 0 instead of dividing by zero. That is also what the cleared fields give if a stray callback arrives after a stop.

A plain absolute distance from the start would be shorter, but it would turn a tuner reading slightly below the start of an upward scan into positive progress. I also considered sending auto scans through the same helper, using mMinFreq and mMaxFreq as their range. That would quietly add clamping to the auto percentage. The task says auto reporting must not move, so the auto branch stays character for character as it is.

Here is a worked example. With the properties set to 200000 and 600000, a forward search and a progress callback at 300000 report progress 0 today. With the new lines the helper sees a span of 400000 and a covered distance of 100000, and gives 100000 * 100 / 400000 = 25. For a minus search with no properties, suppose the tuner sits at 500000 and mMinFreq is 100000. A callback at 400000 reports 0 today. Now it reports (500000 - 400000) * 100 / 400000 = 25, because the scan runs downward. The same callback at 550000 in that downward scan reports 0, since the tuner is on the wrong side of the start.

The lock callback also changes. Today, for any non-auto scan, it forces mScanType to SCANTYPE_MANUAL and calls eventTvScanAtvStopScan, which sends notifyTvScanAtvScanFinished. The UI never sees the bar reach the end, and it is told no channel was found. Before that stop call I want one progress update with 100, the current tuner frequency from getCurrentFrequency(), and a found count of 1. A manual scan ends on its first lock, so one channel is the true count. mScanPercent is set to 100 as well, so the log line in eventTvScanAtvStopScan shows the final value. I use getCurrentFrequency() rather than a field from the program object because it is the accessor the file already trusts. After a lock the tuner probably sits on the locked frequency.

Arithmetic stays in int, like the existing auto formula. Frequencies in this range times 100 stay well under the int limit, for example 877750 * 100 is about 8.8e7, so there is no overflow concern.

Some edge cases need noting. A property range where the tuner actually sweeps in the opposite order from start to end would read 0 until it passes the start. I accept that, because manualScan(start, end, bForward) probably sweeps from start toward end. If a directional scan wraps around past the limit, the helper clamps to 100 rather than reporting more. Step scans never register the listener and get no progress callbacks, so they are unaffected. The SCANTYPE_LOCK and SCANTYPE_STEP branches of the stop method do not touch the new fields, and they do not need to.

Some comments become false and need mending. The comment above the progress branch says other scan types report progress 0. The comment above the lock branch describes only forcing the type and stopping. The javadoc of localManualSacn does not mention that it now records the range. A short javadoc goes on the new fields and on the helper.

Nothing else in the file's contract moves. Method signatures, return values, the listener ids, the system properties and their reset to "0" all stay the same. The class is registered through registerFunction by the service, and that does not care about any of this. The only caller-visible differences are the manual progress values, and the extra 100%/one-channel update sent just before the finished notification on a manual lock.

A test should pin down several things. Auto progress must be unchanged for a sample frequency. A forward property range must give 25 at a quarter of the way. A backward directional scan must give 25 at a quarter of the way down, and 0 on the wrong side of the start. The helper must return 0 after a stop has cleared the range. A manual lock must emit progress 100 with found count 1 before notifyTvScanAtvScanFinished.

@@ -76,6 +76,14 @@
 	 * stops put it back to SCANTYPE_AUTO.
 	 */
 	private int mScanType = SCANTYPE_AUTO;
+	/**
+	 * Frequency range swept by the running manual scan, in the same units as mMinFreq and
+	 * mMaxFreq. Set just before the tuner's manual scan starts and cleared when a manual scan
+	 * stops; non-auto progress is measured from mManualStartFreq toward mManualEndFreq, in
+	 * whichever direction that runs.
+	 */
+	private int mManualStartFreq = 0;
+	private int mManualEndFreq = 0;
 
 	/**
 	 * Receives the tuner's scan events once registerListener has run; only auto and manual scans
@@ -94,8 +102,8 @@
 		public void onChannelScanProgress(ChannelScanInfo info) {
 			CLog.d("onChannelScanProgress--->currentFreq:" + info.getCurrFreq() + "; scanType = " + mScanType);
 			// Auto scans report a percentage of the cached range; for example, with mMinFreq 100,
-			// mMaxFreq 900 and current 500, (500-100)*100/800 = 50. Other scan types report
-			// progress 0 and found count 0, passing only the frequency.
+			// mMaxFreq 900 and current 500, (500-100)*100/800 = 50. Other scan types report the
+			// share of the manual scan's own range already covered, and found count 0.
 			if (mScanType == SCANTYPE_AUTO) {
 
 				// 更新进度条
@@ -103,8 +111,9 @@
 				MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class).notifyTvScanAtvScanningProgressUpdate(
 						mScanPercent, info.getCurrFreq(), mChannelNum);
 			} else {
+				mScanPercent = computeManualScanPercent(info.getCurrFreq());
 				MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class)
-						.notifyTvScanAtvScanningProgressUpdate(0, info.getCurrFreq(), 0);
+						.notifyTvScanAtvScanningProgressUpdate(mScanPercent, info.getCurrFreq(), 0);
 			}
 
 		}
@@ -113,8 +122,9 @@
 		public void onChannelScanLock(TvProgram program) {
 			CLog.d("onChannelScanLock()----->program:" + program.getStrName() + "; scanType = " + mScanType);
 			// In an auto scan each lock adds one found channel. In any other scan the first lock
-			// ends it: mScanType is forced to SCANTYPE_MANUAL so the stop call takes the branch
-			// that ends the manual scan and unregisters this listener.
+			// ends it: progress 100 with one found channel is reported, then mScanType is forced
+			// to SCANTYPE_MANUAL so the stop call takes the branch that ends the manual scan and
+			// unregisters this listener.
 			if (mScanType == SCANTYPE_AUTO) {
 				// 更新已搜索的台数
 				mChannelNum++;
@@ -122,6 +132,9 @@
 
 				mScanType = SCANTYPE_MANUAL;
 				CLog.d("==>>>onChannelScanLock Manual=scan.. finish-->>");
+				mScanPercent = 100;
+				MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class)
+						.notifyTvScanAtvScanningProgressUpdate(mScanPercent, getCurrentFrequency(), 1);
 				MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class).eventTvScanAtvStopScan();
 			}
 		}
@@ -242,7 +255,8 @@
 	 * When both system properties hold a frequency inside the cached range, scans that range once
 	 * and writes "0" back to both properties so the range applies to a single scan; otherwise asks
 	 * the tuner for a plain directional manual scan. Unset properties read as 0 and pass the check
-	 * only if mMinFreq is 0.
+	 * only if mMinFreq is 0. The swept range is recorded for progress reporting: the property
+	 * range, or the current frequency up to mMaxFreq (forward) or down to mMinFreq (backward).
 	 */
 	private int localManualSacn(boolean bForward) {
 		int mRet = -1;
@@ -253,8 +267,13 @@
 			// reset
 			SystemPropertiesAdapter.set("sys.atv.manual.startFreq", "0");
 			SystemPropertiesAdapter.set("sys.atv.manual.endFreq", "0");
+			mManualStartFreq = (int) start;
+			mManualEndFreq = (int) end;
 			mRet = HitvManager.getInstance().getAtvChannel().manualScan(start, end, bForward);
 		} else {
+			mManualStartFreq = getCurrentFrequency();
+			mManualEndFreq = bForward ? mMaxFreq : mMinFreq;
+			CLog.d("localManualSacn from " + mManualStartFreq + " to " + mManualEndFreq + ", bForward: " + bForward);
 			mRet = HitvManager.getInstance().getAtvChannel().manualScan(bForward);
 		}
 		return mRet;
@@ -270,6 +289,29 @@
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Share of the manual scan range already covered, from 0 to 100. Only movement from
+	 * mManualStartFreq toward mManualEndFreq counts, so upward and downward scans both work; a
+	 * reading on the wrong side of the start gives 0, one past the end gives 100, and an empty
+	 * range gives 0.
+	 */
+	private int computeManualScanPercent(int currFreq) {
+		int span = mManualEndFreq - mManualStartFreq;
+		int covered = currFreq - mManualStartFreq;
+		if (span < 0) {
+			span = -span;
+			covered = -covered;
+		}
+		if (span == 0 || covered <= 0) {
+			return 0;
+		}
+		int percent = covered * 100 / span;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
 	}
 
 	@Override
@@ -295,6 +337,8 @@
 				registerListener();
 				mScanType = SCANTYPE_MANUAL;
 				bScanning = true;
+				mManualStartFreq = freq;
+				mManualEndFreq = mMaxFreq;
 				HitvManager.getInstance().getAtvChannel().manualScan(freq, mMaxFreq, true);
 			} else {
 				CLog.d("==>>>eventTvScanAtvSetFrequency .. not to manual scan...");
@@ -516,6 +560,8 @@
 			switch (mScanType) {
 			case SCANTYPE_MANUAL:
 				unRegisterListener();
+				mManualStartFreq = 0;
+				mManualEndFreq = 0;
 				HitvManager.getInstance().getAtvChannel().endManualScan();
 				HitvManager.getInstance().getAtvChannel().exitScan();
 				mScanType = SCANTYPE_AUTO;
